While the video mixer prepares, VideoMixerStateLambda passes every progress state to the tracker's host, even when the host would get exactly the same percent and details as the time before. A mixer that advances in small steps makes the host repeat the same update many times for one percent.

In both modes, the host should hear about progress only when the whole percent or the details differ from what it last received. After any other mixer state, the next progress must reach the host again, even if the values are the same. Percent rounding and logging stay as they are.

The progress branches of both modes do the same thing today. They multiply `p1.progress` by 100, truncate the result with `toInt()`, and call `onInitializationProgress` with that percent and `p1.details`. Nothing compares the result with the previous one, so the number of host calls equals the number of progress states, however little each state changes.

The cause is the truncation combined with the missing memory. The mixer reports a fraction, but the host receives a whole number, so many different fractions collapse into one percent. With progress 0.451 and then 0.456, both with the same details, the host is called twice with 45 under the present lines. With the new lines it is called once with 45, and the second state ends in a false condition. If 0.462 follows, the percent is 46, which differs from 45, so the host is called again.

The comparison therefore has to be made on the truncated percent, not on the raw fraction. Comparing `p1.progress` with its previous value would let 0.451 and 0.456 through as different, which is exactly the repetition I want to stop. A time limit between calls is another option, but it could swallow the last update before the mixer connects, and it would need a clock. Comparing the values that the host actually receives loses no information.

The details need the same care as the percent. If the percent stays at 45 but the details change, the host still has something new to show, so that state must go through. I compare the details with `!=`, which uses `equals`. If the details type does not define `equals`, two separate objects count as different and the host gets a repeated call, as it does today. The opposite risk is a details object that is modified in place and sent again, because it would equal itself. Details are probably plain message values, but that should be checked.

The memory must not outlive one run of progress states. Suppose the host receives 10 percent, the mixer disconnects, and the next attempt also reports 10 percent with the same details. The host may have replaced its progress display by then, so the second 10 must arrive. I clear the memory at the top of `invoke` for every state that is not a `VideoMixerProgress`. Doing it there covers connection, disconnection and error in both modes, whereas a reset inside each branch would be easy to forget when a new state is added.

A separate flag records whether anything has been forwarded in the current run. Without it, a first progress of 0 percent with null details would equal the initial field values and be dropped. I also do not require the percent to grow: if it falls from 45 to 3 without another state between them, the values differ and the host is told. The values are stored only after `onInitializationProgress` returns, so a call that throws is not treated as delivered, and the next equal progress is tried again.

Each branch keeps its own host call, and the comparison and the stored values live in small private functions that both branches use. This keeps the rule identical in the two modes without merging branches that differ in other ways. In mode 0, the debug message with the raw progress stays before the check, so the log still shows every state, including those that the host no longer hears about. The header comment says that both modes forward progress, which needs the new condition added to it.

The fields belong to the instance, and `applyMix` in `DelegatingAudioController` takes a `VideoMixerStateLambda` as a parameter, so the constructor and the type stay unchanged. States are probably delivered to one instance one after another, which makes plain fields sufficient. If one instance served two mixes at the same time, their progress would be compared with each other, so it is worth confirming that each mix has its own instance.

A test should run the same sequences in mode 0 and in another mode with a recording host. Progress 0.451, 0.456 and 0.462 with equal details should give 45 and 46. Two states at 45 percent with different details should give two calls. A first state of 0 with null details should give one call. Finally, 0.1, `VideoMixerDisconnected` and 0.1 again should give two calls with 10, which pins down the reset.

@@ -2,7 +2,9 @@
  * Handles each video mixer state, with mode choosing between two reactions. Mode 0 logs
  * transitions, calls onDisconnected on disconnect or error, and binds the session only when the
  * mixdown has content. Other modes prepare tracks on the Main dispatcher and only log disconnects.
- * Both forward progress and errors to the tracker's host.
+ * Both forward errors to the tracker's host. Both also forward progress to it, but only when the
+ * whole percent or the details differ from the progress forwarded last. Any state other than
+ * progress makes the next progress count as new.
  */
 package unnamed
 
@@ -13,7 +15,18 @@
     val tracker: Tracker,
     val mode: Byte
 ) : suspend (VideoMixerState) -> Unit {
+    // The progress that the host received last. The flag is needed because a first report of 0
+    // percent without details would otherwise look like a repeated one.
+    private var hasForwardedProgress = false
+    private var forwardedPercent = 0
+    private var forwardedDetails: Any? = null
+
     override suspend operator fun invoke(p1: VideoMixerState) {
+        // The host may show something else after another state, so the next progress has to reach it
+        // even with the same values.
+        if (p1 !is VideoMixerProgress) {
+            forgetProgress()
+        }
         when (mode.toInt()) {
             0 -> {
                 val host = tracker.host
@@ -43,7 +56,11 @@
                     is VideoMixerProgress -> {
                         Logger.debug("VM:: Video mixer preparing: ${p1.progress}")
                         // Progress is multiplied by 100 and truncated, so 0.456 gives 45.
-                        host.onInitializationProgress((p1.progress * 100).toInt(), p1.details)
+                        val percent = (p1.progress * 100).toInt()
+                        if (isNewProgress(percent, p1.details)) {
+                            host.onInitializationProgress(percent, p1.details)
+                            rememberProgress(percent, p1.details)
+                        }
                     }
                     is VideoMixerError -> {
                         tracker.onDisconnected(null)
@@ -61,7 +78,14 @@
                         // The handler suspends until prepareTracks returns on the Main dispatcher.
                         withContext(Dispatchers.Main) { p1.prepareTracks(tracker) }
                     }
-                    is VideoMixerProgress -> tracker.host.onInitializationProgress((p1.progress * 100).toInt(), p1.details)
+                    is VideoMixerProgress -> {
+                        // Truncated to a whole percent in the same way as in mode 0.
+                        val percent = (p1.progress * 100).toInt()
+                        if (isNewProgress(percent, p1.details)) {
+                            tracker.host.onInitializationProgress(percent, p1.details)
+                            rememberProgress(percent, p1.details)
+                        }
+                    }
                     VideoMixerDisconnected -> Logger.debug("VM:: Video mixer disconnected")
                     is VideoMixerError -> {
                         val cause = p1.cause
@@ -74,4 +98,21 @@
             }
         }
     }
+
+    // Compares what the host would receive, not the raw fraction. A percent that goes down is new
+    // as well.
+    private fun isNewProgress(percent: Int, details: Any?): Boolean =
+        !hasForwardedProgress || percent != forwardedPercent || details != forwardedDetails
+
+    // Called only after the host has returned, so a report that throws does not count as forwarded.
+    private fun rememberProgress(percent: Int, details: Any?) {
+        hasForwardedProgress = true
+        forwardedPercent = percent
+        forwardedDetails = details
+    }
+
+    private fun forgetProgress() {
+        hasForwardedProgress = false
+        forwardedDetails = null
+    }
 }
